During a fast fling of the cover grid, every frame that shifts the visible range asks the preview provider to preload the rows around it. Most of those rows are passed again a moment later, so the provider is flooded with precache work for covers nobody will see. I want an opt-in mode that holds back preloading while the grid flings and preloads once, around the place where the fling settles. Existing users of the strategy, including the factory, must keep today's behaviour unless they ask for the new mode.

Right now all the work happens in onScroll. Whenever the grid reports a first visible position, visible count or total count that differs from the last call, it preloads up to ROWS_TO_PRELOAD positions below the visible range and the same number above it. onScrollStateChanged is empty, so the listener has no idea whether the user is dragging, flinging or at rest. During a fling the first visible position changes on almost every frame. Each change sends every folio in the neighbouring rows to preloadPreview, and each request takes a fresh value from the shared PRECACHE generator.

Here is an example. The grid flings from first 4 to first 12, with visible 3 and total 20. Today each step requests the two positions past the last visible one and the two before the first. At first 4 that is 7, 8, 2 and 3. At first 5 it is 8, 9, 3 and 4, and so on. Most of those covers are in view for only a fraction of a second or never at all. The only rows that matter are those around first 12: positions 15 and 16 below, 10 and 11 above.

I make this an option and not the new default. The factory builds the strategy with the two-argument constructor, and that call has to keep doing what it does today. So the two-argument constructor delegates to a new three-argument one with the flag off. A caller that wants the quieter behaviour passes true. The flag is a final field set in the constructor, because it describes the strategy and has no reason to change while the listener is attached.

To know when the grid flings, onScrollStateChanged now stores the state it receives. onScroll still applies its duplicate check and still records the three numbers. If pausing is on and the stored state is SCROLL_STATE_FLING, it only marks a preload as pending and returns. Recording the numbers during the fling matters. Once the fling ends, the grid will probably not call onScroll again with a different range, and if it calls with the same numbers the duplicate check returns early. So the catch-up preload cannot wait for onScroll. It happens in onScrollStateChanged when the new state is anything other than fling and a preload is pending, using the last recorded first, visible and total values. In the example, the fling ends at first 12, visible 3, total 20, and exactly one pass preloads positions 15, 16, 10 and 11.

I move the range arithmetic out of onScroll into a small helper that takes the three numbers, so onScroll and onScrollStateChanged share the same computation. The helper clears the pending mark before it starts, so a preload that ran through either path never runs again through the other. preloadRows itself stays as it is.

There are several edge cases. A fling can end because the user catches the grid, which gives SCROLL_STATE_TOUCH_SCROLL rather than idle. Any state other than fling counts as leaving it, so the catch-up runs there too, and dragging from that point behaves as it does today. If the state changes before any onScroll has arrived, nothing is pending, so the -1 starting values never reach the helper. With the flag off, pending is never set, so onScrollStateChanged only records the state and onScroll behaves exactly as before. A change of total count during a fling, for example rows arriving, is also deferred and handled by the same catch-up pass.

Some comments become wrong and need mending. The header note says all work happens in onScroll, which is no longer true when pausing is on. The comment on the -1 starting values promises that the first onScroll always preloads, but it now only guarantees that the first call counts as a change. The onScroll javadoc also needs to mention that a change during a fling is only remembered.

A test should pin down four things. With pausing off, a fling through several ranges still requests preloads at every step. With pausing on, onScroll calls in the fling state request nothing. A following change to SCROLL_STATE_IDLE requests exactly the rows around the last range, in the same order as today: below first, then above. A second idle notification with no new onScroll in between requests nothing more.

@@ -1,8 +1,9 @@
 /*
  * Listens to the cover grid's scroll and, for the grid positions just outside the visible range,
  * hands each folio in those rows to the preview provider. Every request gets a precache priority
- * from one generator shared by all of them. All work happens in onScroll, and only when the grid
- * reports numbers that differ from the last call.
+ * from one generator shared by all of them. Work happens in onScroll, and only when the grid
+ * reports numbers that differ from the last call. Optionally, preloading is held back while the
+ * grid flings and done once for the range where the fling settles, in onScrollStateChanged.
  */
 package pt.impresa.blitz.library;
 
@@ -29,26 +30,50 @@
     private final FolioPreviewProvider _previewProvider;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator =
             new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.PRECACHE);
+    private final boolean _pauseWhileFlinging;
+    /**
+     * Last state given to onScrollStateChanged, and whether a change of range arrived during a
+     * fling and has not been preloaded yet.
+     */
+    private int _scrollState = SCROLL_STATE_IDLE;
+    private boolean _preloadPending = false;
     /**
      * These start at -1, which no real first position equals, so the first onScroll always
-     * preloads.
+     * counts as a change.
      */
     private int _lastFirstVisibleItem = -1;
     private int _lastVisibleItemCount = -1;
     private int _lastTotalItemCount = -1;
 
     public PreviewCachingStrategy(CoverGridView gridView, FolioPreviewProvider previewProvider) {
+        this(gridView, previewProvider, false);
+    }
+
+    /**
+     * @param pauseWhileFlinging when true, no preload is requested while the grid flings; the rows
+     *                           around the range where the fling stops are preloaded once it ends.
+     */
+    public PreviewCachingStrategy(CoverGridView gridView, FolioPreviewProvider previewProvider,
+                                  boolean pauseWhileFlinging) {
         _gridView = gridView;
         _previewProvider = previewProvider;
+        _pauseWhileFlinging = pauseWhileFlinging;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        _scrollState = scrollState;
+        // Leaving a fling, whether to rest or back under the finger, preloads the range the grid
+        // last reported, which onScroll will not report again as a change.
+        if (scrollState != SCROLL_STATE_FLING && _preloadPending) {
+            preloadAround(_lastFirstVisibleItem, _lastVisibleItemCount, _lastTotalItemCount);
+        }
     }
 
     /**
-     * Preloads when the visible range or the number of rows has changed since the last call. The
-     * positions count the grid's header views, whose items are not folio rows.
+     * Preloads when the visible range or the number of rows has changed since the last call; while
+     * the grid flings and pausing is on, the change is only remembered. The positions count the
+     * grid's header views, whose items are not folio rows.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -59,6 +84,15 @@
         _lastFirstVisibleItem = firstVisibleItem;
         _lastVisibleItemCount = visibleItemCount;
         _lastTotalItemCount = totalItemCount;
+        if (_pauseWhileFlinging && _scrollState == SCROLL_STATE_FLING) {
+            _preloadPending = true;
+            return;
+        }
+        preloadAround(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void preloadAround(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        _preloadPending = false;
         // Example: first 4, visible 3 and total 10 give pastLast 7, so positions 7 and 8 are
         // preloaded below and 2 and 3 above. Near the end, first 8 and visible 2 give pastLast 10,
         // and min(10, 12) = 10 leaves nothing below.
